When a Ticket is rebuilt from a Parcel, the three boolean flags (read, closed, highlight) quietly turn any stored value other than 1 into false. If the read order ever drifts from the write order, these flags are the one place where a bad value is obvious, yet the ticket is still built with shifted fields and the app carries on. The screens then show wrong data or fail much later, far from the real cause. Rebuilding should fail at once with a message that names the flag, its position and the value found.

The Parcel constructor reads the three booleans as `in.readInt() == 1`, and the comment above the first two says as much: any value other than 1 reads back as false. writeToParcel only ever writes 1 or 0 for these fields, through `read ? 1 : 0`, `closed ? 1 : 0` and `highlight ? 1 : 0`. So a correct round trip can never put any other value in those slots. If some other value does appear, the Parcel is not aligned with this class's layout. That happens when a field is added to one method and not the other, or when two reads are swapped.

The Parcel constructor's comment already warns that one swapped or missing line shifts every later value into the wrong field. Nothing in the code catches it. Strings and nested Parcelables can absorb misaligned data in confusing ways. The flags are the only reads whose valid range is known exactly. Today that information is thrown away. A 7 in the read slot becomes false, and the constructor goes on filling travel_time, customer_name and the rest from the wrong offsets. The failure then shows up later, for example when a detail screen unwraps a nested object that came back null or of the wrong shape. The trace gives no hint that the parcel was the cause.

I plan to route all three flag reads through one private static helper in the class. It reads the int and returns true for 1 and false for 0. For anything else it throws `android.os.BadParcelableException` with the field name, the data position before the read, and the value it found. BadParcelableException is the platform's own type for a Parcelable that cannot be rebuilt, and it lives in `android.os` next to Parcel, so only one import is needed. I record `in.dataPosition()` before the read so the message points at the slot that went wrong, not the one after it.

I considered writing a marker or a field count into the parcel so the reader could check alignment directly. That changes the layout that writeToParcel produces. It also adds a second thing that must stay in sync, which is the very fragility I want to guard against. Checking the flags costs nothing in the format and uses values the writer already guarantees. I also considered checking `dataAvail()` after the last read. I rejected it because a Ticket is often one item inside a larger Parcel, such as a Bundle or the array built by `newArray`, so leftover bytes are normal.

Here are two example inputs. With a correct parcel where the read slot holds 1 and closed holds 0, the present lines give read = true and closed = false. The new lines give exactly the same. Now take a parcel whose read slot instead holds 7, perhaps the length prefix of a string that belongs elsewhere. Today read becomes false and construction continues. With the change, `createFromParcel` throws BadParcelableException, and the message says the Ticket parcel is out of order, expected 0 or 1 for read at the recorded position, but read 7.

The check has limits, and I want the comments to be honest about them. A misaligned slot that happens to hold 0 or 1 still passes. Reading past the end of a Parcel returns 0, so a truncated parcel is not caught by this either. The check narrows the silent cases and does not remove them. The highlight read comes last, so it acts as a rough end-of-layout check: if any field before it drifted by a string or a nested object, highlight is likely to land on a value that is neither 0 nor 1.

Two comments become untrue and must be fixed. The one in the constructor promises that non-1 values read as false. The one in writeToParcel says the constructor decodes with `== 1`. Both should now describe 0 and 1 as the only accepted values. Nothing visible to callers changes for well-formed data. TicketListActivity's `setHighlight(true)` still travels through the parcel as 1 and comes back true. Tickets built with the id-only constructor for notification intents still write 0 for all three flags and read back cleanly.

A test should write a dummyTicket with highlight set to Parcel and read it back through CREATOR. It should assert that read, closed and highlight round-trip. A second test should hand-build a Parcel with a value of 2 in the first flag slot and assert that BadParcelableException is thrown and that its message names that flag.

@@ -8,6 +8,7 @@
  */
 package com.solvifen.stscustomer.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -171,9 +172,10 @@
         priority = in.readString();
         status = in.readString();
         status_text = in.readString();
-        // Booleans travel as ints; any value other than 1 reads back as false.
-        read = in.readInt() == 1;
-        closed = in.readInt() == 1;
+        // Booleans travel as ints; only 1 and 0 are accepted, and any other value means the read
+        // order has drifted from writeToParcel, so readFlag fails instead of reading false.
+        read = readFlag(in, "read");
+        closed = readFlag(in, "closed");
         travel_time = in.readString();
         customer_name = in.readString();
         request = in.readString();
@@ -199,8 +201,28 @@
         ticketTypeJSON = in.readParcelable(TicketTypeJSON.class.getClassLoader());
         departmentJSON = in.readParcelable(DepartmentJSON.class.getClassLoader());
         divisionJSON = in.readParcelable(DivisionJSON.class.getClassLoader());
-        // highlight is read last, matching the last write in writeToParcel.
-        highlight = in.readInt() == 1;
+        // highlight is read last, matching the last write in writeToParcel. Any earlier drift in
+        // the layout is likely to surface here as a value other than 0 or 1.
+        highlight = readFlag(in, "highlight");
+    }
+
+    /**
+     * Reads a boolean that writeToParcel stored as 1 or 0. Any other value can only come from a
+     * Parcel whose layout does not match this class, so it fails here with the field name, the
+     * position and the value found, rather than building a Ticket with shifted fields. A drifted
+     * slot that happens to hold 0 or 1 still passes unnoticed.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Ticket parcel out of order: expected 0 or 1 for "
+                + field + " at position " + position + " but read " + value);
     }
 
     /**
@@ -292,7 +314,8 @@
         dest.writeString(priority);
         dest.writeString(status);
         dest.writeString(status_text);
-        // Stores true as 1 and false as 0, which the Parcel constructor decodes with == 1.
+        // Stores true as 1 and false as 0, the only values the Parcel constructor accepts; it
+        // rejects anything else as a sign that the read and write orders differ.
         dest.writeInt(read ? 1 : 0);
         dest.writeInt(closed ? 1 : 0);
         dest.writeString(travel_time);
